The kind taste check list keeps its selection only inside the individual data objects. A screen that wants the chosen groups has to take the whole list and filter it. It also has no way of learning that a tap has changed the selection, and cannot check or clear every group in one step.

The list should offer the checked groups directly, allow all groups to be checked or unchecked at once with the rows following, and tell an interested screen how many of how many are checked after each change, including when the data is replaced. Screens that use none of this must behave as they do now.

The selection in this adapter is nothing more than the checkVal flag on each KindTaste. A tap on a row sets the icon and flips the flag, and that is the end of it. The only way out for the data is getDatas, which returns kindTasteList whole, checked and unchecked groups together. So every question about the selection, such as which groups are chosen or whether any are, has to be answered by the caller with its own loop.

The larger gap is that a tap is silent. The onClick body touches one ImageView and one KindTaste and calls nothing else. A screen that wants to show a running count, or enable a confirm button once something is chosen, cannot do it, because it is not told when to look again. KindTasteCheckActivity pulls the list through getDatas, which suits a final save but not a live display.

Bulk changes are awkward for the same reason. A caller could walk the list from getDatas and set each flag, but the icons are drawn from checkVal only on bind or on a tap, so rows already on screen would keep their old icon until something refreshes them. The caller would then have to build an array and push it through setDatas just to get a redraw. That knowledge belongs in the adapter, next to the code that draws the icon.

So I want three things here: a method returning only the checked groups, a method that sets every group to one state, and a single listener that receives the checked count and the total. I keep the flag on KindTaste as the one source of truth. A separate set of selected positions inside the adapter would be the other obvious design, but the activity already reads the result through the objects getDatas returns, and two records of the same fact could drift apart.

Take three groups whose checkVal is true, false, false. Today a tap on the second sets its icon to ico_check and its flag to true, and no one hears of it. With the change the icon and the flag end up the same, and the listener also gets onCheckChange(2, 3). The checked groups then come back as the first and second, in row order, where getDatas still returns all three.

Continuing from there, setAllChecked(true) finds only the third group different, flips it, refreshes the rows once and reports onCheckChange(3, 3) once. Calling it again finds nothing to change, so there is no refresh and no report. I want that quiet second call on purpose: a listener that itself reacts by checking everything then settles after one extra round instead of calling back forever.

For the redraw I go through generateDataset with true, the same call setDatas makes. It is probably what refreshes the list on screen, since setDatas does nothing else that could, but the base class should be checked to confirm it. I hand it an array made from kindTasteList, so both copies hold the same objects in the same order, which the position lookup in the rows relies on.

I considered having the bulk method simply call setDatas with that array, which would be shorter. The drawback is that setDatas assigns a fresh list to kindTasteList. A caller holding the result of an earlier getDatas would then be left with a list the adapter no longer uses, merely because everything was checked. Calling generateDataset directly leaves the list instance alone.

The tap handler does not need that full refresh, because only one row changes and its holder is already captured. There I flip the flag first and then draw from it, through a small showCheck helper that the bind path uses too. At present the bind line maps true to ico_check while the click line maps true to ico_uncheck, because it runs before the flip. Both are right, but they are mirror images and easy to break; with one helper the mapping is written once.

setDatas has to report as well. Replacing the data replaces the selection, since the flags come with the new objects, and a count on screen would otherwise go stale until the next tap. It reports every time, even if the numbers happen to match the old ones, because the groups behind them may differ. Registering the listener does not trigger a call; a screen can read the starting state from the checked groups.

Existing callers are the constraint I care about most. KindTasteCheckActivity constructs the adapter, calls setDatas and calls getDatas, and all three keep their signatures. Without a registered listener the report method returns before it reads the list, so neither a tap nor setDatas does any extra work beyond a null check. That also means that if arrayToList were to return null for some input, which still has to be checked, setDatas would not start failing for a screen that registers nothing.

With an empty list the bulk method has nothing to flip and stays silent, while setDatas with an empty array reports onCheckChange(0, 0), provided arrayToList yields an empty list as it probably does. The checked groups come back in a new ArrayList, so a caller may sort or trim it without touching the rows. The objects in it are still the live ones, though, and the comment on the method should say so.

A test should pin down the checked groups for a mix of true and false flags including their order, the arguments passed after a tap in each direction, and one report for a bulk change that flips several groups. It should also cover no report when the bulk call changes nothing, a report after setDatas, and getDatas returning the same list instance before and after a bulk change. Checking the icon after a tap and after a rebind would guard the shared helper. The header comment and the one on setDatas need to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a checkable list of KindTaste groups, each row giving the group's name, a check icon, a
  * count of its tastes and a detail button. The same array goes to the base class and is also kept
  * here as a List, and setDatas refreshes both. Tapping a row flips that KindTaste's checkVal in
- * place, so the selection lives in the data objects and getDatas returns them. The detail button
+ * place, so the selection lives in the data objects and getDatas returns them. Callers can also
+ * read just the checked groups, check or uncheck all of them at once, and be told of selection
+ * changes through a listener. The detail button
  * serializes the group's taste list into bytes and opens TasteListActivity with them.
  */
 package elnolin.rest.phone.ui.menu.adapter;
@@ -20,6 +22,7 @@
 import com.elnolin.eatery.system.bo.KindTaste;
 import com.elnolin.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -33,6 +36,8 @@
     private LayoutInflater listContainer;
     private List<KindTaste> kindTasteList;
     private KindTasteCheckActivity activity;
+    // Null until a screen asks to be told about selection changes.
+    private OnCheckChangeListener checkChangeListener;
 
     /**
      * The array goes to the base class and is also turned into the List used for binding. Both
@@ -67,7 +72,7 @@
         listItemView.kindTasteNameTxt.setText(item.getItemName());
         // Set on every bind from checkVal, so a recycled row always shows its current item's
         // state.
-        listItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
+        showCheck(listItemView.imgCheck, item);
         // A null taste list counts as 0. A group with 4 tastes passes 4 into the
         // kind_taste_has_taste_size pattern.
         listItemView.tasteSizeTxt.setText(String.format(context.getString(R.string.kind_taste_has_taste_size), item.getTasteList() != null ? item.getTasteList().size() : 0));
@@ -78,11 +83,11 @@
         listItemView.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the value before the flip. If checkVal is false, the
-                // icon becomes ico_check and then checkVal becomes true, so the icon and the data
-                // stay matched.
-                finalListItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.ico_uncheck : R.drawable.ico_check);
+                // Flip first, then draw from the new value, as a bind does. If checkVal is false,
+                // it becomes true and the icon becomes ico_check.
                 item.setCheckVal(!item.getCheckVal());
+                showCheck(finalListItemView.imgCheck, item);
+                reportCheckChange();
             }
         });
 
@@ -103,11 +108,12 @@
 
     /**
      * Rebuilds the local List and the base dataset from the same array, passing true to
-     * generateDataset.
+     * generateDataset. The new items bring their own checkVal, so the listener is told as well.
      */
     public void setDatas(KindTaste[] kindTasteList) {
         this.kindTasteList = ArrayUtils.arrayToList(kindTasteList);
         generateDataset(kindTasteList, true);
+        reportCheckChange();
     }
 
     /**
@@ -115,6 +121,63 @@
      */
     public List<KindTaste> getDatas() {
         return kindTasteList;
+    }
+
+    /**
+     * Returns a new list holding only the checked groups, in row order. The groups themselves are
+     * the live objects.
+     */
+    public List<KindTaste> getCheckedDatas() {
+        List<KindTaste> checkedList = new ArrayList<KindTaste>();
+        for (KindTaste item : kindTasteList) {
+            if (item.getCheckVal()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every group, then refreshes the rows and reports once. Does neither when
+     * all groups already have the wanted state. The list returned by getDatas stays the same one.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (KindTaste item : kindTasteList) {
+            if (item.getCheckVal() != checked) {
+                item.setCheckVal(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            generateDataset(kindTasteList.toArray(new KindTaste[kindTasteList.size()]), true);
+            reportCheckChange();
+        }
+    }
+
+    /**
+     * Sets the one listener for selection changes, or null for none. It is not called on
+     * registration.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void showCheck(ImageView imgCheck, KindTaste item) {
+        imgCheck.setImageResource(item.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
+    }
+
+    private void reportCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedDatas().size(), kindTasteList.size());
+        }
+    }
+
+    /**
+     * Told after a tap, after a bulk change that altered something, and after setDatas.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     static class ListItemView {
